The message dialog in the activation flow cannot be cancelled, and the only way out is its close icon or confirm button. If it is opened or reused with an action type that is not one of its known constants, both buttons do nothing. The player is then stuck on a dialog they cannot leave. Any unrecognised action type should behave like the generic error case, which closes the message and shows the code input again. It must never report success. Callers that pass the existing constants should see no change at all.

The panel is built with `setCancelable(false)`, so back presses and outside taps do not dismiss it. The header close view and the confirm button share one `onClick`. That handler switches on `currentType` and has cases for `ACTION_TYPE_SUCCESS`, `ACTION_TYPE_ERROR_OPEN`, `ACTION_TYPE_ERROR_USED`, `ACTION_TYPE_ERROR_EMPTY` and `ACTION_TYPE_ERROR`. There is no default branch. The comment above the switch even says that any other action type does nothing and the dialog stays open.

`currentType` is copied straight from the `actionType` argument in the constructor and in `changeMsg`, with no check. A plain `int` parameter lets any value through. So `showMessageDialog` with a typo'd or newly invented code leaves a dialog the player cannot dismiss by any means, which blocks the game.

Take an action type of 1. Today a click on either button matches no case, nothing runs, and the dialog remains. After the fix, 1 is stored as `ACTION_TYPE_ERROR`. A click then calls `hideMessageDialog` and `showActiveDialog`, so the player is back at the code input. An action type of -3 is a known constant and stays -3. It still opens the activation site and then reopens the code dialog, exactly as before.

I considered three options for the fallback. The first is to add only a `default:` label in `onClick`. That is enough to unstick the dialog, but `currentType` would still hold a meaningless value. The second is to throw from the constructor and from `changeMsg`. That turns a recoverable mistake into a crash inside the host game, and `changeMsg` runs on a dialog that is already visible, so throwing there is especially bad.

I will check the value once, at the two points where it enters the object, through a small private static helper. The helper returns the value when it is one of the five constants and `ACTION_TYPE_ERROR` otherwise. I will also put `default:` on the `ACTION_TYPE_ERROR` case in the switch. After the helper runs it cannot be reached. It only guards against someone adding a constant to the helper and forgetting the switch, so a new type would still lead somewhere rather than back to a dead dialog.

The fallback must be `ACTION_TYPE_ERROR`, not `ACTION_TYPE_SUCCESS` or `ACTION_TYPE_ERROR_OPEN`. Those two call `closeAllDialogAndReturn(true)`, which would report a successful activation for a situation nobody defined. Reopening the code dialog is the conservative choice: the player can try again, and nothing is reported as succeeded. `ACTION_TYPE_ERROR_USED` is not a fit either, because it would open an external site for no reason.

Callers in the activation panel pass only the five constants, three of them with the same confirm text. `InnerSDK` forwards the type to the constructor and to `changeMsg` unchanged. For all of those values the helper returns its input, so every existing path behaves exactly as it does now. No public name or signature changes. Title, message and button text handling is untouched.

The constructor and `changeMsg` both contain the identical line `this.currentType = actionType;`, so both must call the helper. Otherwise reusing a shown panel with a bad type would bring the problem back. Several comments become false and need updating. The class header should say unknown types act like the generic error. The Javadoc on `currentType` claims the field is always replaced by the constructor's type, and it should instead say the stored value is always a known constant. The comment above the switch stating that unknown types do nothing has to be rewritten.

Edge cases are small. Negative values other than the known ones, such as -5, and large positive values all map to `ACTION_TYPE_ERROR`. `ACTION_TYPE_ERROR` itself maps to itself. The helper has no side effects, so calling it from `changeMsg` before `onCreate` adds nothing new. The existing requirement that `changeMsg` runs after creation is unaffected.

A Robolectric test, in the style of the existing activation test that checks the latest shadow dialog is a showing `MessagePanel`, should show the message dialog with an out-of-range type such as 7. It should then click the confirm button and assert that the message panel is no longer showing and the code dialog is. A second case should call `changeMsg` on a shown panel with an unknown type and expect the same result. A third should confirm that `ACTION_TYPE_SUCCESS` still closes everything with true, so no known path regresses.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, an HTML message and one confirm button.
- * Its action type decides what happens next in the activation flow. Close and confirm do the same
+ * Its action type decides what happens next in the activation flow; a type that is not one of the
+ * known constants is handled like ACTION_TYPE_ERROR, so the dialog can always be left. Close and
+ * confirm do the same
  * thing: close everything with true, reopen the code dialog, or open the activation site and then
  * reopen the code dialog. changeMsg lets one shown instance be reused for a new message.
  */
@@ -45,9 +47,28 @@
     private TextView tvTitle, tvMsg;
     private Button btnConfirm;
     /**
-     * Always replaced by the constructor's action type.
+     * Always one of the action type constants; the constructor and changeMsg store unknown values
+     * as ACTION_TYPE_ERROR.
      */
     private int currentType = ACTION_TYPE_ERROR;
+
+    /**
+     * Returns the action type when it is one of the known constants, and ACTION_TYPE_ERROR
+     * otherwise. The dialog cannot be cancelled, so an unknown type must still lead back to the
+     * code dialog instead of leaving the player stuck; it must never report success.
+     */
+    private static int resolveActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_SUCCESS:
+            case ACTION_TYPE_ERROR:
+            case ACTION_TYPE_ERROR_EMPTY:
+            case ACTION_TYPE_ERROR_USED:
+            case ACTION_TYPE_ERROR_OPEN:
+                return actionType;
+            default:
+                return ACTION_TYPE_ERROR;
+        }
+    }
 
     public MessagePanel(Context context, String title, String message, String confirmMsg, int actionType) {
         super(context);
@@ -55,7 +76,7 @@
         this.title = title;
         this.message = message;
         this.confirmMsg = confirmMsg;
-        this.currentType = actionType;
+        this.currentType = resolveActionType(actionType);
     }
 
     /**
@@ -66,7 +87,7 @@
         this.title = title;
         this.message = message;
         this.confirmMsg = confirmMsg;
-        this.currentType = actionType;
+        this.currentType = resolveActionType(actionType);
 
         tvTitle.setText(this.title);
         // The message is parsed as HTML, so it can hold tags such as line breaks or bold text.
@@ -99,8 +120,8 @@
         // same action type.
         if (v.getId() == ResourceUtils.getId(getContext(), "huouniongame_center_dialog_header_close")
                 || v.getId() == ResourceUtils.getId(getContext(), "huouniongame_center_dialog_message_confirm")) {
-            // Any action type other than the five constants does nothing, and the dialog stays
-            // open.
+            // currentType always holds one of the five constants. The default label keeps any
+            // type that is added later without a case of its own from leaving the dialog open.
             switch (currentType) {
                 case ACTION_TYPE_SUCCESS:
                 case ACTION_TYPE_ERROR_OPEN:
@@ -115,6 +136,7 @@
                     break;
                 case ACTION_TYPE_ERROR_EMPTY:
                 case ACTION_TYPE_ERROR:
+                default:
                     // 重新显示激活码输入框
                     InnerSDK.getInstance().hideMessageDialog();
                     InnerSDK.getInstance().showActiveDialog();
